The sign-in tests check that a long press on the login title switches the environment, but nothing checks the opposite: that an ordinary tap on the title leaves the environment alone. If the long-press detection became too eager, an accidental tap could silently send a user's sign-in to another environment, and no test would notice. I want a case proving that a quick tap shows no environment list, keeps the login page where it was, and leads to an account that is not on b1. Building the login chain by hand should not be copied a second time to get there.

The environment test builds the launch chain by hand. It starts MainActivity through Host.start, takes the next intent started for result to build SettingsModal, then does the same to build LoginView. On that page it sends only an ACTION_DOWN to the title view, idles the main looper for a second so the touch counts as a long press, and picks item 1 from the latest alert dialog. It then checks that the WebView loaded a b1 authorize URL and that the stored user's environment is "b1" once the sign-in completes.

That test covers only the positive side of the gesture. The whole idea of hiding the environment switch behind a long press is that a normal tap on the title does nothing of the kind. If the long-press timeout were shortened, or the listener were swapped for a plain click listener, or the handler fired on ACTION_DOWN, the existing test would still pass, because it holds the press for a full second. The risk in that case is real: someone taps the title and their account silently ends up on another environment. So the gap is a negative case for the same gesture.

To write that case I need the same hand-built chain, because the test has to act on the login page before any sign-in happens, exactly as the existing test does. Copying the five lines of chain building into a second test would be the obvious move, but the login screen, the settings screen and the login request are all needed later by Host.finish, so each copy would also need to keep three locals in step. I would rather pull the chain building into one private helper, openLoginPage, that returns a small holder, LoginChain, carrying settings, loginRequest and login. The existing test then reads chain.settings, chain.loginRequest and chain.login, and its steps and assertions stay the same. The comment explaining why each step takes the next intent for result moves onto the helper, where it now belongs.

I considered making the holder a plain array or returning only the LoginView and fetching the rest afterwards, but Host.finish takes the three pieces with distinct types, and the request object can only be taken once from the shadow of settings, so a typed holder with final fields is the simplest thing that keeps the calls readable.

For the new case the tap itself needs care. The existing test deliberately sends no ACTION_UP. The new one sends ACTION_DOWN and then, at once, ACTION_UP with the same down time, and only after that idles the main looper for one second. Any long-press callback that the view framework queues on the down event is removed on the up event, so idling afterwards gives a delayed callback every chance to fire if it is still pending. That makes the test sensitive to exactly the regression I worry about: a handler that fires too early or survives the release. I also call Host.waitFor(() -> true) afterwards, as the existing test does, so that any queued work runs before the checks.

What should the test pin down? First, that no environment list appeared. I do not want to assume ShadowAlertDialog.getLatestAlertDialog() is null at the start, since earlier screens might probably show a dialog of their own, so I take the latest dialog before the tap and assertSame against it after. That needs imports for android.app.AlertDialog and assertSame. Second, that the login page did not move: I record the WebView's last loaded URL before the tap and assertEquals it afterwards. Third, after Host.browse and Host.finish with the chain's pieces, the stored user's environment is not "b1", checked with assertFalse on "b1".equals of getEnvironment().

I deliberately do not assert which environment the default one is. The first test shows the default user's baseUrl, but I do not know what string getEnvironment returns for it, and guessing would make the test brittle for the wrong reason. The property I care about is that the tap did not lead to the environment a long press on item 1 leads to, and "not b1" states exactly that.

An edge case is the title view having its own click handling. A DOWN followed by an UP is a click, and if a click on the title does something, the dialog or URL checks might trip. That probably is not the case, since the only documented behaviour is the long press, and if a click did switch the environment that is precisely the kind of surprise the test should expose.

As a concrete comparison: under the present lines, the only touch sequence exercised is a single ACTION_DOWN at (5, 5) held for one second, which yields a dialog, a click on item 1, a URL starting with the b1 authorize prefix, and an environment of "b1". With the new case, the sequence ACTION_DOWN then ACTION_UP at (5, 5), followed by the same one-second idle, is expected to yield the same latest dialog as before the tap, the same last loaded URL as before the tap, and a stored environment other than "b1". The long-press case itself runs unchanged through the helper.

Finally, the file's header comment describes the third test as the one that builds the chain by hand. With the helper in place and two tests using it, that sentence becomes false, so I rewrite it to say that the last two tests build the chain through a shared helper and that one long-presses the title while the other only taps it.

@@ -2,9 +2,10 @@
  * Robolectric tests of sign-in, each driven through the Host helper calls and checked against the
  * process-wide QApplication.database and the app's files directory. The first two tests start
  * already signed in and then read what the sign-in left behind: the stored user, the fetched
- * surveys and the installed engine files. The third builds the launch chain by hand, from
- * MainActivity to SettingsModal to LoginView. It takes each intent started for result, so it can
- * act on the login page before any sign-in happens.
+ * surveys and the installed engine files. The last two build the launch chain by hand through a
+ * shared helper, from MainActivity to SettingsModal to LoginView. It takes each intent started for
+ * result, so they can act on the login page before any sign-in happens: one long-presses the
+ * title, the other only taps it.
  */
 package com.pririmex.offlinesurveys;
 
@@ -12,6 +13,7 @@
 import com.pririmex.offlinesurveys.Models.QUser;
 import com.pririmex.offlinesurveys.ViewControllers.MainActivity;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +75,9 @@
     /** J2: a long press on the sign-in title switches the environment, and the sign-in goes there. */
     @Test
     public void environmentSwitchSignsInThere() throws Exception {
-        MainActivity main = Host.start();
-        // Each step takes the next intent started for result and builds its target from it, so the
-        // login page exists with nobody signed in yet.
-        IntentForResult settingsRequest = shadowOf(main).getNextStartedActivityForResult();
-        SettingsModal settings = Robolectric.buildActivity(SettingsModal.class, settingsRequest.intent).setup().get();
-        IntentForResult loginRequest = shadowOf(settings).getNextStartedActivityForResult();
-        LoginView login = Robolectric.buildActivity(LoginView.class, loginRequest.intent).setup().get();
+        LoginChain chain = openLoginPage();
 
-        View title = login.findViewById(R.id.title);
+        View title = chain.login.findViewById(R.id.title);
         // Only ACTION_DOWN is dispatched, with no UP, and the looper is then idled for a second,
         // so the touch is held long enough to count as a long press.
         title.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -91,16 +88,71 @@
         // The condition is true at once, so this wait is used only for the queued work it lets
         // run.
         Host.waitFor(() -> true);
-        WebView page = (WebView) login.findViewById(R.id.loginWebview);
+        WebView page = (WebView) chain.login.findViewById(R.id.loginWebview);
         // Only the prefix is checked, so the query part of the authorize URL may vary.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://b1-prv.pririmex.com/connect/authorize?"));
 
-        Host.browse(login, "rc.user@example.com");
+        Host.browse(chain.login, "rc.user@example.com");
         // Because the chain was built by hand, both screens and the login request are handed over
         // to finish the sign-in.
-        Host.finish(settings, loginRequest, login);
+        Host.finish(chain.settings, chain.loginRequest, chain.login);
         // The stored user's environment is b1, so the choice made on the title carried through to
         // the account.
         assertEquals("b1", QApplication.database.getUser().getEnvironment());
     }
+
+    /** J2: a short tap on the sign-in title leaves the environment as it is, and the sign-in does not go to b1. */
+    @Test
+    public void shortTapOnTitleKeepsEnvironment() throws Exception {
+        LoginChain chain = openLoginPage();
+        WebView page = (WebView) chain.login.findViewById(R.id.loginWebview);
+        String urlBefore = shadowOf(page).getLastLoadedUrl();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+
+        View title = chain.login.findViewById(R.id.title);
+        // ACTION_DOWN is followed at once by ACTION_UP, so when the looper is idled for a second
+        // the press has already ended and cannot count as a long press.
+        long downTime = SystemClock.uptimeMillis();
+        title.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        title.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The condition is true at once, so this wait is used only for the queued work it lets
+        // run.
+        Host.waitFor(() -> true);
+        // No environment list was shown and the login page did not move to another URL.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(urlBefore, shadowOf(page).getLastLoadedUrl());
+
+        Host.browse(chain.login, "rc.user@example.com");
+        Host.finish(chain.settings, chain.loginRequest, chain.login);
+        // The tap chose nothing, so the account must not have landed on the b1 environment.
+        assertFalse("b1".equals(QApplication.database.getUser().getEnvironment()));
+    }
+
+    /** The screens of a launch chain built by hand, up to a login page where nobody is signed in yet. */
+    private static final class LoginChain {
+        final SettingsModal settings;
+        final IntentForResult loginRequest;
+        final LoginView login;
+
+        LoginChain(SettingsModal settings, IntentForResult loginRequest, LoginView login) {
+            this.settings = settings;
+            this.loginRequest = loginRequest;
+            this.login = login;
+        }
+    }
+
+    /**
+     * Builds the chain from MainActivity to SettingsModal to LoginView. Each step takes the next
+     * intent started for result and builds its target from it, so the login page exists with
+     * nobody signed in yet.
+     */
+    private static LoginChain openLoginPage() throws Exception {
+        MainActivity main = Host.start();
+        IntentForResult settingsRequest = shadowOf(main).getNextStartedActivityForResult();
+        SettingsModal settings = Robolectric.buildActivity(SettingsModal.class, settingsRequest.intent).setup().get();
+        IntentForResult loginRequest = shadowOf(settings).getNextStartedActivityForResult();
+        LoginView login = Robolectric.buildActivity(LoginView.class, loginRequest.intent).setup().get();
+        return new LoginChain(settings, loginRequest, login);
+    }
 }
